The shared test helpers can pass when the action under test did nothing. The toast, clipboard and started-activity records all keep results from earlier steps. So a Copy that copies nothing, or a Share that starts nothing new, can still satisfy the checks.

Some failures are also hard to read. Reading a chooser when nothing was started gives a bare NullPointerException, and so does clicking a dialog id that does not exist.

Each share, copy, compose and swipe check should prove that this step caused what it asserts. When something is wrong, it should fail with a message that says what went wrong.

Three of these helpers inspect side channels that Robolectric keeps for the whole test: the started-activity record, the toast record and the clipboard. `assertSharesAndCopies` taps Share and reads `chosen()`, which pulls the oldest unread started intent from the application shadow. It then taps Copy and compares `ShadowToast.getTextOfLatestToast()` and the primary clip with the expected text. None of these channels is cleared before the tap, so each assertion is only as good as the assumption that nothing earlier left a matching value behind.

Take a favourites test that copies "Middle one" once and later calls `assertSharesAndCopies(screen, "Middle one")` again. Suppose the copy icon's listener broke and did nothing. The latest toast is still "Message copied to clipboard" from the first copy, and item 0 of the primary clip is still "Middle one". The check passes. The same goes for Share: if an earlier click started an activity that nobody read, `chosen()` unwraps that older intent rather than the one this tap should have started.

`assertSharesToWhatsApp` has the same weakness in both halves. The first half accepts any "WhatsApp not Installed " toast that was ever the latest. The second half never checks that the missing-app toast stopped appearing once the package is installed. Neither half checks that exactly one activity was started.

To make the record-based checks tie to the tap, I clear each channel right before the action. For started activities I drain the queue with a small `forgetStarted()` helper that calls `nextStarted()` until it returns null. This uses only a call the file already makes, so the drain depends on no other shadow API. For toasts, `ShadowToast.reset()` empties the record. A new `assertOnlyToast(text)` then requires `shownToastCount()` to be 1 and the latest text to match. For the clipboard, I put a known placeholder clip, "Nothing copied yet", on it before tapping Copy.

With these in place the broken-copy example gives a toast count of 0 and a clip of "Nothing copied yet", and the assertion fails. One odd case remains: a screen whose expected text is literally the placeholder. No test uses that text.

I considered the opposite approach: assert that the queue is empty before Share, or that no toast has been shown yet. That would make the helpers fail in tests that legitimately left an unread intent or an old toast earlier. It would turn a tightening of these helpers into breakage elsewhere. Dropping what came before keeps every current caller's earlier steps acceptable and still pins the new assertions to the tap.

After the chooser is read, `assertNull(nextStarted())` checks that Share started only that one activity. The wrapped intent is also checked to carry `Intent.ACTION_SEND`, since a text share that is not a send would be wrong even with the right extra.

`chosen()` is where the unreadable failures come from today. If nothing was started, `nextStarted()` returns null and `chooser.getParcelableExtra` throws a NullPointerException; the comment even says so. The new version asserts a non-null result with "no activity was started". It also asserts the action is `Intent.ACTION_CHOOSER`, because the helper's whole premise is that Share goes through a chooser. Finally it asserts the wrapped intent exists before returning it. The category-page test also reads `chosen()`. Its share probably goes through a chooser as well, which its use of this helper implies, but that still has to be confirmed.

`click(Dialog, int)` calls `findViewById(id).performClick()` directly, so a wrong id is another bare NullPointerException. I look the view up first and assert it is not null. The message includes the resource entry name, taken from the application's resources, so the failure names the button. I do not require the dialog to be showing. The WhatsApp helper clicks Share twice on the same dialog, and I should not assume the first click leaves it open.

`compose` has a quieter problem: `dialog()` returns the latest dialog ever shown. If the compose menu item stopped opening anything, the text would go into whatever dialog was shown last, and save would be pressed there. I capture `dialog()` before `clickMenuItem` and the result after it. I assert the result is non-null, is not the same object as before and is showing, then fill and save that specific dialog. `HomeTest` calls `compose` and later sets text on `dialog()` again; both still work, because the dialog compose opens is a real new one.

`starSwipeAndStar` calls `setCurrentItem(page)` and trusts it. `ViewPager` clamps the index to the adapter's range, so an index past the end silently lands on the last page, and the second star goes on the wrong message. I keep a reference to the pager and, after the idle, assert `getCurrentItem()` equals `page` with a message naming the page.

In the message-pager test the call is `starSwipeAndStar(screen, 0)`. That passes if the pager reaches page 0. The check does not rule out the case where the screen was already on page 0, because then the current item would be 0 as well and both taps would hit one page. The test's later expectation of two favourites already rests on the screen having opened elsewhere, so that case is left to it.

For WhatsApp, I drain started intents and reset toasts before the first Share. `assertOnlyToast("WhatsApp not Installed ")` replaces the plain latest-toast comparison; the trailing space stays exact. After installing the package I reset toasts again and click Share once more. Then I assert with `ShadowToast.showedToast` that the missing-app toast did not return. Next I read the chooser and check the package, `Intent.ACTION_SEND` and the text. Last, I assert nothing else was started. I do not demand zero toasts on success, since the screen might legitimately show some other confirmation.

Callers will notice a few things. Toasts and unread started activities from before a share/copy or WhatsApp check are gone once the helper returns. The clipboard holds the copied text as before, so nothing reading it later changes. Every existing call keeps its signature. `chosen()` still returns the wrapped intent, but it now fails with a message, not a null dereference, when nothing was started or the start was not a chooser. The imports need `ClipData` and the `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` statics.

@@ -9,11 +9,16 @@
 package com.sms.bestmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -112,7 +117,12 @@
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View button = dialog.findViewById(id);
+        // A wrong id would otherwise surface as a bare NullPointerException; the message names the
+        // view that was looked for.
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the dialog", button);
+        button.performClick();
         idle();
     }
 
@@ -132,19 +142,36 @@
     protected static void compose(Activity screen, String text) {
         // The compose dialog is opened through the menu item; then its field is filled and save is
         // pressed.
+        Dialog before = dialog();
         shadowOf(screen).clickMenuItem(R.id.action_compose);
-        ((TextView) dialog().findViewById(R.id.editText1)).setText(text);
-        click(dialog(), R.id.btn_save);
+        Dialog opened = dialog();
+        // dialog() keeps returning the last dialog shown, so an unchanged answer means the menu item
+        // opened nothing and the text would land in an old dialog.
+        assertNotNull("the compose item showed no dialog", opened);
+        assertNotSame("the compose item showed no new dialog", before, opened);
+        assertTrue("the compose dialog is not showing", opened.isShowing());
+        ((TextView) opened.findViewById(R.id.editText1)).setText(text);
+        click(opened, R.id.btn_save);
     }
 
     /** Share and Copy on a pager screen act on this text. */
     protected static void assertSharesAndCopies(Activity screen, String text) {
+        // Starts left over from earlier steps are dropped so that the chooser read below is the one
+        // this Share tap starts.
+        forgetStarted();
         screen.findViewById(R.id.share_icon).performClick();
-        // Share starts a chooser, and the intent it wraps carries the text.
-        assertEquals(text, chosen().getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts a chooser, and the intent it wraps sends the text.
+        Intent shared = chosen();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("Share started more than the chooser", nextStarted());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets other text and the toasts are forgotten first, so a copy made by an
+        // earlier step cannot pass for this one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "Nothing copied yet"));
+        ShadowToast.reset();
         screen.findViewById(R.id.copy_icon).performClick();
-        assertEquals("Message copied to clipboard", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertOnlyToast("Message copied to clipboard");
         // Item 0 of the primary clip holds the copied text.
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -153,9 +180,14 @@
     protected static void starSwipeAndStar(Activity screen, int page) {
         screen.findViewById(R.id.fav_icon).performClick();
         idle();
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
         // Idle after the swipe so that the target page is in place before its star is tapped.
         idle();
+        // The pager clamps an index past its last page, so without this the second star could land
+        // on a page other than the one asked for.
+        assertEquals("the pager did not move to page " + page, page, pager.getCurrentItem());
         screen.findViewById(R.id.fav_icon).performClick();
         idle();
     }
@@ -165,9 +197,13 @@
      * the text goes to it through the chooser.
      */
     protected static void assertSharesToWhatsApp(String text) {
+        // Earlier starts and toasts are forgotten so that what is checked below comes from this tap.
+        forgetStarted();
+        ShadowToast.reset();
         click(dialog(), R.id.btn_share);
-        // The expected toast ends with a space, and it must match exactly.
-        assertEquals("WhatsApp not Installed ", ShadowToast.getTextOfLatestToast());
+        // The expected toast ends with a space, and it must match exactly; it must also be the only
+        // toast the tap shows.
+        assertOnlyToast("WhatsApp not Installed ");
         // No chooser is started while the package is absent.
         assertNull(nextStarted());
         PackageInfo whatsApp = new PackageInfo();
@@ -175,18 +211,41 @@
         // Registers the package with the shadow package manager so that the screen's check finds
         // it installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        ShadowToast.reset();
         click(dialog(), R.id.btn_share);
+        // Once the package is installed the missing-app toast must not show again.
+        assertFalse("the missing-WhatsApp toast showed again", ShadowToast.showedToast("WhatsApp not Installed "));
         Intent shared = chosen();
         // The wrapped intent is aimed at that package alone.
         assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("Share started more than the chooser", nextStarted());
     }
 
     /** The intent a chooser was started for. */
     protected static Intent chosen() {
         Intent chooser = nextStarted();
-        // The chooser keeps the real intent in EXTRA_INTENT; if no activity was started,
-        // nextStarted returns null and this throws.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // With no activity started there is nothing to unwrap, so that fails with a message rather
+        // than a NullPointerException.
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser keeps the real intent in EXTRA_INTENT.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /** Drops every started activity not yet read, so the next one read was started after this. */
+    protected static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call takes one started intent off the record.
+        }
+    }
+
+    /** The text is the one toast shown since the toasts were last reset. */
+    protected static void assertOnlyToast(String text) {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
